The successful-deals list crashes or loses its place when the server reply is not what the screen expects. An empty or malformed body, a reply without a result field, a total that is not a whole number, or an "ok" reply with no data list all throw while the reply is handled. A refused load-more page also leaves the page counter advanced, so that page is skipped. Such replies should be tolerated. The list should stay as it is, the page should be asked for again on the next scroll, and a bad total should not stop the rows from showing.

Each reply to the list request is handled in onResponse, which Volley probably calls on the main thread. It hands the raw string straight to Gson, calls getRet() on the result and compares it with "ok". On "ok" it runs Integer.parseInt on getZong(), turns that into a page count of ten rows per page, and then clears or appends mDatas with getData(). Any exception thrown along this path escapes the listener. Because it runs on the UI thread, the whole screen probably goes down with it.

Several ordinary replies take that path. An empty body makes Gson return null, so carloss.getRet() throws a NullPointerException. A body that is not JSON, or whose data field has the wrong shape, makes fromJson throw JsonSyntaxException. A reply that parses but has no ret also fails at the equals call. An "ok" reply whose total is missing or reads something like "25.0" makes Integer.parseInt throw. An "ok" reply without a data array passes null to mDatas.addAll, which throws as well.

There is a second, quieter gap. When load-more fires, pageNo is raised before the request goes out. If the network fails, onErrorResponse steps pageNo back so the next scroll asks for the same page. If the server answers but refuses, the else branch only shows the toast and leaves pageNo raised. The next load-more then asks for the page after the one that never arrived, and those rows are silently missing from the list.

I want every reply that cannot be used to behave like a network error: log it, step the page back, and leave the list untouched. A refusal keeps its toast of the server message and now also steps back. An "ok" reply is used as far as it can be. Its rows are shown even when its total cannot be read, and a missing data list counts as an empty page instead of a crash.

For the step back I move the existing "if pageNo > 1 then decrement" logic into one private helper. The error listener and the new failure paths then share it, and the guard that keeps pageNo at or above 1 lives in one place. A refresh failure on page 1 therefore still leaves pageNo at 1. The scroll listener's own page counter is probably advanced as well when onLoadMore fires. The network-error path already ignores that, so the new paths are no worse, and a pull to refresh resets it anyway.

For the total I add a small parser. It returns the count, or -1 when the value is null, not an integer after trimming, or negative. On -1 the caller keeps the zong it already has. I considered other fallbacks. Forcing zong to 0 would stop load-more entirely because of one bad field. Setting it to pageNo would have the same effect after page 1. Keeping the previous value is the least surprising choice. Before the first good reply that value is still 1, which already blocks load-more because the listener only asks while zong is above the current page. A negative total would otherwise yield a negative page count, so it is rejected with the non-numeric ones.

For parsing I catch JsonSyntaxException around fromJson. That is the exception Gson declares for malformed input and for type mismatches. After parsing I check for a null object or a null ret. I deliberately do not catch everything around the whole handler. A broad catch would also hide real bugs in the adapter or in setData, and those should still surface.

Concrete cases. For a body of "", the current code gets null from Gson and throws at getRet(). The new code logs the body, steps pageNo from, say, 3 to 2, and returns, so mDatas is unchanged. For an "ok" reply with total "abc" and five rows on page 1, the current code throws NumberFormatException before touching the list. The new code leaves zong at 1, clears mDatas, adds the five rows and refreshes the adapter. For total "25", nothing changes: 25 / 10 = 2.5, ceil gives 3, and zong becomes 3, exactly as before. A total of " 25" with stray spaces now also reads as 25 because of the trim. A total of "0" still gives zong 0, as today.

For a refused reply with pageNo at 2, the current code toasts and leaves pageNo at 2, so the next load-more sends 3. The new code toasts, steps pageNo to 1, and the next load-more sends 2 again. A refusal on page 1 leaves pageNo at 1 in both versions. I keep the toast after the step back so the text shown is the same as before.

Several comments go stale and need mending. The pageNo field comment says it steps back only after a network error. The zong comment should say that an unreadable total leaves it unchanged. The post javadoc describes only the network-error step back. The inline comment that says Integer.parseInt throws on a non-numeric total is no longer true. The only new import is Gson's JsonSyntaxException. KLog.e is already called with a string in this file, and I use it the same way for the new log lines.

The request itself does not change. The URL, the id and pageNo parameters, the tag and the retry policy stay as they are. The one caller only starts the activity, so it is unaffected. A successful reply with a numeric total and a data list takes the same path with the same results as now.

A test should drive onResponse with an empty string, with non-JSON text, with JSON lacking ret, and with an "ok" reply that has a non-numeric total and with one that has no data. In each case it should check that nothing throws and that mDatas and pageNo end where described. It should also pin down that a refused reply at page 2 brings pageNo back to 1 and still shows the message, and that "25" still yields three pages.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.evsatix.auction.R;
 import com.evsatix.auction.application.MyApplication;
@@ -47,14 +48,15 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Page sent by the next post. It starts at 1, rises on load-more, returns to 1 on refresh and
-     * steps back after a network error.
+     * steps back after a network error, a refused reply or a reply that cannot be read.
      */
     private int pageNo = 1;
     List<Carloss.DataBean> mDatas;
     private MySuccessAdapter chengjiaocarAdapter;
     /**
      * Before the first reply this is 1. After an "ok" reply it holds the page count, not the raw
-     * total.
+     * total. An "ok" reply whose total is missing, not a whole number or negative leaves it as it
+     * was.
      */
     private int zong = 1;
     private EndLessOnScrollListener mEndLessOnScrollListener;
@@ -119,27 +121,50 @@
     }
 
     /**
-     * Sends a POST for the current pageNo. On "ok" it updates the page count and the list;
-     * otherwise it shows the server message. Network errors are logged and the page number is stepped back.
+     * Sends a POST for the current pageNo. On "ok" it updates the list and, when the total can be
+     * read, the page count. A refused reply shows the server message and steps the page number
+     * back. A reply that cannot be read and a network error are logged and also step it back.
      */
     public void post(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Carloss carloss = new Gson().fromJson(response, Carloss.class);
+                Carloss carloss;
+                try {
+                    carloss = new Gson().fromJson(response, Carloss.class);
+                } catch (JsonSyntaxException e) {
+                    KLog.e(e.toString());
+                    stepBackPage();
+                    return;
+                }
+                // An empty body parses to null, and a reply without ret cannot be judged, so both
+                // are treated like a failed request and the list is left as it is.
+                if (carloss == null || carloss.getRet() == null) {
+                    KLog.e("unreadable reply: " + response);
+                    stepBackPage();
+                    return;
+                }
                 if (carloss.getRet().equals("ok")) {
                     // Turns the total string into pages of 10. For "25": 25 / 10 = 2.5, ceil gives
-                    // 3, so zong becomes 3. Integer.parseInt throws if the total is not numeric.
-                    zong = Integer.parseInt(carloss.getZong());
-                    Double pageCount = Math.ceil(Double.parseDouble(zong + "") / 10);
-                    zong = pageCount.intValue();
-                    // Page 1 replaces the list, and later pages are appended.
+                    // 3, so zong becomes 3. A total that is missing, not a whole number or
+                    // negative leaves zong as it was.
+                    int total = parseTotal(carloss.getZong());
+                    if (total >= 0) {
+                        Double pageCount = Math.ceil(Double.parseDouble(total + "") / 10);
+                        zong = pageCount.intValue();
+                    }
+                    // Page 1 replaces the list, and later pages are appended. A reply without a
+                    // data list counts as an empty page.
                     if (pageNo == 1) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(carloss.getData());
+                    if (carloss.getData() != null) {
+                        mDatas.addAll(carloss.getData());
+                    }
                     chengjiaocarAdapter.setData(mDatas);
                 } else {
+                    // The server refused this page, so the next load-more asks for it again.
+                    stepBackPage();
                     ToastUtils.showToast(MySuccessActivity.this, carloss.getMsg());
                 }
             }
@@ -147,11 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 KLog.e(error.toString());
-                // Undoes the load-more step so the next scroll asks for the same page again.
-                // pageNo never goes below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage();
             }
         }) {
             @Override
@@ -173,4 +194,31 @@
         MyApplication.gethttpqueue().add(stringRequest);
 
     }
+
+    /**
+     * Reads the total count sent with an "ok" reply. Returns -1 when it is missing, not a whole
+     * number or negative, so the caller can keep the page count it already has.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            KLog.e("bad total: " + total);
+            return -1;
+        }
+    }
+
+    /**
+     * Undoes the load-more step so the next scroll asks for the same page again. pageNo never
+     * goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
